The audience lines break when the data behind them is incomplete. An empty name leaves a stray comma in the list of names, and an empty metric value or type leaves a label without its number or a dangling space. Incomplete data should still give a clean line: nobody silently dropped from the count, the metric's own number used where no display value came, and no line at all when nobody has a name.

Both functions guard against missing data, but only in its strictest form. `build` returns null for an empty list, and then joins whatever strings it was given, so an empty name is treated like any other. `buildMetricText` falls back to `metric.raw.toCompactCountString()` only when `metric.value` is null, so an empty string wins over the real number. The values probably come from server data, where an empty string is as likely a sign of a missing field as null is. The result is not an exception but a malformed line on screen, which nothing later in the chain would notice.

For names, `build(listOf("Ann", "", "Cy"), 3)` gives "Ann, , Cy" today. With a limit of 2 it gives "Ann,  +1", which spends one of the two places on nobody while Cy goes unnamed. Filtering out blank names first fixes both, but counting only the remaining names would make a person disappear from the total. I therefore keep `names.size` as the total and subtract the number of names actually shown, so both calls give "Ann, Cy +1". When every name is blank there is nothing to lead the line, and a bare "+3" would read oddly, so null is the right answer. The return type already allows null, and an empty list gives it today.

For metrics, take a follower metric with `raw` 1200 and `value` "". Today the plural is chosen for 1200 but filled with the empty string, so the line probably reads " followers". With the fallback widened to blank values, the same metric shows the compact form of 1200, probably "1.2K followers". I compute that count once, ahead of the branch, because both branches need the same rule and would otherwise repeat the longer expression. In the other branch a blank `type` leaves "5 " with a trailing space for a `value` of "5", and dropping blank parts before joining gives "5".

I considered throwing on blank input, but these functions only produce display text, and one incomplete record should not take down a profile or topic header. Returning an empty string from `buildMetricText` would also be wrong, because `raw` still holds a usable number and callers such as the profile header pass the result directly to the view. Its signature and non-null return type stay as they are, so no caller has to change.

Complete data has to come out exactly as before. For names that are all non-blank, the number shown is the smaller of `maxNames` and the list size, so five names with a limit of 3 still end in "+2", and a list within the limit still has no suffix. Tests should pin down those two cases, a blank name both within and beyond the limit, a list of only blank names, and an empty list. For metrics they should cover a null, a blank and a filled `value` in both branches, plus a blank `type`.

@@ -18,30 +18,34 @@
 object AuthorTextBuilder {
 
     /**
-     * [names] as one line: the first [maxNames] joined by commas, then "+N" for the N names left
-     * out (e.g. "Ann, Bo, Cy +2"); null when there are none.
+     * [names] as one line: the first [maxNames] that are not blank joined by commas, then "+N" for
+     * the N entries left out (e.g. "Ann, Bo, Cy +2"). A blank name is never shown but still counts
+     * among those left out; null when there is no name to show at all.
      */
     @JvmStatic
     fun build(names: List<String>, maxNames: Int): String? {
-        if (names.isEmpty()) return null
-        val shown = names.take(maxNames).joinToString(", ")
-        val rest = names.size - maxNames
-        return if (rest > 0) "$shown +$rest" else shown
+        val named = names.filter { it.isNotBlank() }
+        if (named.isEmpty()) return null
+        val shown = named.take(maxNames)
+        val rest = names.size - shown.size
+        val line = shown.joinToString(", ")
+        return if (rest > 0) "$line +$rest" else line
     }
 
     /**
      * A metric as a line of text: a follower metric as its follower count ("1.2K followers"),
-     * any other as the server's displayed value and its type.
+     * any other as the server's displayed value and its type. Without a displayed value (missing
+     * or blank) the raw count stands in for it; a blank type is left out.
      */
     @JvmStatic
-    fun buildMetricText(context: Context, metric: Metric): String =
-        if (metric.type == "follower") {
-            context.resources.getQuantityString(
-                R.plurals.follower_count_flipboard_profile, metric.raw, metric.value ?: metric.raw.toCompactCountString()
-            )
+    fun buildMetricText(context: Context, metric: Metric): String {
+        val count = metric.value?.takeIf { it.isNotBlank() } ?: metric.raw.toCompactCountString()
+        return if (metric.type == "follower") {
+            context.resources.getQuantityString(R.plurals.follower_count_flipboard_profile, metric.raw, count)
         } else {
-            listOfNotNull(metric.value ?: metric.raw.toCompactCountString(), metric.type).joinToString(" ")
+            listOfNotNull(count, metric.type).filter { it.isNotBlank() }.joinToString(" ")
         }
+    }
 
     /**
      * A round placeholder of [sizePx] for a person known by [name]: the name's first letter on a
